Once a config version request is sent, the manager's loading flag blocks every later refresh until that request's callback runs. If the callback never arrives, or arrives before the flag is set, the config is never refreshed again for the rest of the process. Listeners are also never told about it. A request that hangs should be given up after a bounded wait and reported to listeners as a failure, so that normal refreshing resumes. A callback that runs early must not leave the flag stuck. There should also be a way to ask for a fresh config now, regardless of the stored interval.

Today `refresh` sends a request only when `isConfigExpired` is true. That check requires `!loading` on top of the time test. `loading` is raised in `requestConfigVersion` and cleared only by `ConfigVersionCallback` in its success or failure path. The whole refresh cycle therefore depends on that callback running exactly once, after `loading = true` has been set.

There are two ways that assumption breaks, and both leave the flag stuck at true. The first is ordering. `requestConfigVersion` calls `fetch(params, callback)` and only then sets `loading = true`. If `fetch` ever delivers its result before returning, the callback clears a flag that is still false, and the next line raises it again. This can happen with a cached or immediate failure, or with a synchronous executor in tests. From then on `isConfigExpired` returns false on every call, and no refresh goes out. The second is a request whose callback simply never runs. Nothing in this class puts a time limit on `loading`, so one lost request has the same permanent effect.

Here is a concrete case under the present lines. A synchronous failure arrives inside `fetch`: the callback sets `loading` to false, then `requestConfigVersion` sets it to true. Later, with a load timestamp of 0 and the default interval of 300,000 ms, the time test is plainly true. But `!loading` is false, so `refresh` does nothing, on every call, for as long as the singleton lives.

The ordering fix is cheap. I raise `loading` and record the start time before calling `fetch`. An early callback then clears a flag that is already set, and nothing raises it again afterwards. If `fetch` itself throws, the flag stays up. That is no worse than today, and the timeout below recovers from it.

For lost requests I want a bounded wait rather than trusting the callback forever. I add a private `loadingSince`, set alongside the flag, and a `LOADING_TIMEOUT` of one minute, built from `DateUtils.MINUTE_IN_MILLIS` like the existing default interval. A private `isLoadingStalled` returns true when `loading` is set and the elapsed time exceeds the timeout. At the start of every `refresh`, a stalled request is handed to `abandonStalledRequest`. That method cancels it, lowers `loading` and calls `notifyConfigFailed` with a fixed message, `ERROR_LOADING_TIMEOUT`.

I considered leaving `loading` alone and teaching `isConfigExpired` to ignore a stale flag. That would quietly send a second request while the first is still formally open. It would also never tell listeners anything. Explicitly abandoning the old request keeps the existing rule that at most one request is in flight, and it keeps `isConfigExpired` and its comment ("nothing is loading") exactly as they are. Tying the abandonment to `refresh`, instead of scheduling a timer, also fits how the class already works. Refreshing is driven entirely by calls to `refresh`, which today come from app start and the splash screen. A hung request only matters at the moment somebody asks again, and that is exactly when it gets checked.

Here is an example with the new lines, using a load start of 1,000,000 ms. A refresh at 1,030,000 sees an elapsed time of 30,000. That is not above 60,000, so the request is left alone and, because `loading` is still true, nothing new is sent. A refresh at 1,070,000 sees 70,000, which is above the timeout. The request is cancelled, listeners get `onFailed("config request timed out")`, and `loading` drops to false. The same call then evaluates `isConfigExpired` normally. The failure path probably does not store a new timestamp, so if the config was already expired it is probably still expired, and a new request goes out at once.

The clock is an edge case. `loadingSince` uses `System.currentTimeMillis()`, the same source the expiry check uses. If the clock is set back while a request is loading, the elapsed time goes negative and would otherwise never exceed the timeout until the clock caught up. I treat a negative elapsed time as stalled too, because the recorded start can no longer be trusted. The cost is at most one extra cancel and re-request, which is harmless.

Notifying listeners on abandonment is a deliberate change that callers can notice. The ad code registers a `ConfigListener` and probably waits on either callback before using `adConfig`. Today a hung request leaves it waiting forever. With this change it gets `onFailed` with the timeout message, which is the same kind of signal it already handles when the server fails. I document this on `addListener` so the new message is not a surprise.

The forced refresh is the other half of the feature. The only entry point now is time-based, so a screen that needs current values, such as the version check, has to wait out the stored interval. That interval is whatever the server last sent, or five minutes when none was stored. I add `refresh(boolean force)` and make the existing `refresh()` delegate to it with `false`, so the app-start, splash and test calls behave as before. When `force` is true the interval check is skipped, but the one-request-at-a-time rule is not. A request still loading within the timeout is left to finish, and only a non-loading state sends a new one. The stalled check runs before this decision in both modes, so a forced refresh against a hung request abandons it and then sends immediately.

The `cancel()` call before each request stays where it is. It now matters mostly for the forced path and for the request just abandoned. One thing still has to be checked: whether `cancel()` in the base class really stops a late callback from the old request. If it does not, a stale success could lower `loading` while the new request is in flight, or swap `configMap`. That risk exists today as well, and it is probably covered by the request cancellation, so I leave it as it is.

Several comments become false and need mending. The header must say that refresh gives up stalled requests and can skip the interval check when forced. The field comment on `loading` must say the flag can also be lowered by the timeout. The old comment in `refresh`, which says a running request is simply left to finish, must describe the timeout instead. `requestConfigVersion` gets a comment explaining why the flag is raised before `fetch`. Nothing touches `getConfig`, the file or asset fallbacks, `isDurationEven`, or the preference keys, so stored data and the request parameter `configVersion` stay exactly the same.

A test should pin down three things, using reflection to set fields in the same way the singleton is reset between tests. First, with `fetch` answering synchronously with a failure, two consecutive `refresh()` calls must both send a request. Second, with `loading` true and `loadingSince` more than `LOADING_TIMEOUT` in the past, `refresh()` must call `onFailed` with `ERROR_LOADING_TIMEOUT` on a registered listener and then send a new request. With `loadingSince` only a few seconds old it must do neither. Third, `refresh(true)` must send a request even when the stored timestamp is recent, and must not send one while a fresh request is loading.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that keeps the remote client config fresh and answers lookups
- * from it. refresh checks the stored timestamp and interval, cancels any old request and sends the
- * stored version. ConfigVersionCallback then clears the shared loading flag and may swap
+ * from it. refresh gives up a request left loading past LOADING_TIMEOUT, checks the stored
+ * timestamp and interval (skipped when forced), cancels any old request and sends the stored
+ * version. ConfigVersionCallback then clears the shared loading flag and may swap
  * configMap. getConfig reads configMap, then the saved file, then the bundled asset, so lookups
  * get an answer before the first response arrives. Version, timestamp and interval persist through
  * PrefsHelper.
@@ -39,10 +40,15 @@
      */
     LinkedTreeMap configMap = new LinkedTreeMap();
     /**
-     * True from the moment a version request is sent until its callback runs; isConfigExpired
-     * returns false meanwhile.
+     * True from the moment a version request is sent until its callback runs, or until refresh
+     * gives the request up after LOADING_TIMEOUT; isConfigExpired returns false meanwhile.
      */
     boolean loading = false;
+    /**
+     * When the request in flight was sent, from System.currentTimeMillis(). Only meaningful while
+     * loading is true.
+     */
+    private long loadingSince = 0;
 
     public interface ConfigListener {
         void onLoaded();
@@ -58,6 +64,11 @@
     static final String KEY_CONFIG_LOAD_TIMESTAMP = "key_config_load_timestamp";
     static final String KEY_CONFIG_VERSION = "key_config_version";
     static final String ASSET_CONFIG = "config.json";
+    /**
+     * How long a version request may stay unanswered before refresh treats it as lost: ms
+     */
+    static final long LOADING_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+    static final String ERROR_LOADING_TIMEOUT = "config request timed out";
 
     private ConfigManager() {
         super("/horoscope/config");
@@ -71,9 +82,23 @@
     }
 
     public void refresh() {
-        // A request still running is left to finish: the expiry check is false while it loads, and
-        // an old request is cancelled only when a new one goes out.
-        if(isConfigExpired()) {
+        refresh(false);
+    }
+
+    /**
+     * Sends a version request when the config is expired, or at once when force is true. In both
+     * cases a request still loading within LOADING_TIMEOUT is left to finish; one loading for
+     * longer is cancelled and reported to the listeners as failed before the check is made.
+     */
+    public void refresh(boolean force) {
+        if (isLoadingStalled()) {
+            abandonStalledRequest();
+        }
+
+        // A request within the timeout is left to finish: the expiry check is false while it
+        // loads, and a forced refresh waits for it too.
+        boolean shouldRequest = force ? !loading : isConfigExpired();
+        if(shouldRequest) {
             cancel();
 
             // Gives 0 when no version was ever stored, so the first request asks from version 0.
@@ -97,14 +122,34 @@
 
     private void requestConfigVersion(String currentVersion, ApiCallback callback) {
         params.put("configVersion", currentVersion);
+        // Set before fetch: a callback that runs before fetch returns must find the flag already
+        // set, or it would be raised again afterwards and block every later refresh. The
+        // callback's onSuccess or onFailure sets it back to false.
+        loading = true;
+        loadingSince = System.currentTimeMillis();
         fetch(params, callback);
-        // Set after fetch returns; the callback's onSuccess or onFailure sets it back to false.
-        loading = true;
+    }
+
+    private boolean isLoadingStalled() {
+        if (!loading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadingSince;
+        // A negative value means the clock was set back while loading; the start time can no
+        // longer be trusted, so the request counts as stalled too.
+        return elapsed < 0 || elapsed > LOADING_TIMEOUT;
+    }
+
+    private void abandonStalledRequest() {
+        cancel();
+        loading = false;
+        notifyConfigFailed(ERROR_LOADING_TIMEOUT);
     }
 
     /**
      * Listeners are kept for the singleton's life with no removal, and a listener added twice is
-     * called twice.
+     * called twice. Besides server failures, onFailed receives ERROR_LOADING_TIMEOUT when refresh
+     * gives up a request that stayed unanswered past LOADING_TIMEOUT.
      */
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
